The structure handler can list children, parents and all ancestors of a key, but it cannot answer the simple questions callers actually have. Does a key have children? Is key A a direct parent of B, or an ancestor anywhere up to the root? Which keys are the roots of the structure? Today every caller has to fetch a whole list and then check it for emptiness or use `contains`, and finding the roots means scanning everything by hand. The handler should answer these relationship questions directly, with the same null contract as the existing navigation methods. Existing implementations must keep compiling unchanged.

The interface describes a tree-like RBM structure of `AdmileoKey` objects. It offers navigation in both directions: `getChildren` and `getChildrenRekursiv` go downwards, and `getParents` and `getParentsUpToRoot` go upwards, each with an optional `Class<T>` filter. Every one of these returns a full `List`. Nothing in the interface answers a yes/no question about how two keys relate, and nothing names the roots, even though the Javadoc of `getParentsUpToRoot` speaks of a root element as the key at which no further parent turns up.

That gap pushes the same patterns into every caller. Checking whether a key is a leaf means `getChildren(key).isEmpty()`. Checking whether one key sits above another means `getParentsUpToRoot(key).contains(other)`. Finding the top of the structure means streaming `getAll()` and filtering by `getParents(k).isEmpty()`. These are small expressions, but they get repeated, and the intent is easy to misread. For example, it is easy to mix up `getParents` and `getParentsUpToRoot` when you mean "ancestor" and not "direct parent".

I want to add these queries to the interface itself. The interface already has an implementation, and it is constructed directly in the model test and the example program. Abstract methods would force every implementation to change, so all new methods become `default` methods built only from the abstract methods already declared. That way `RbmStrukturHandlerImpl` and any other implementor compile as they are. An implementation can still override a default later if it has a cheaper way, for example a direct parent index. I prefer this to a separate utility class. These questions belong to the handler's own job of navigating the structure, and callers already hold a handler, so an extra helper type would only add indirection.

The first addition is `getRoots()`, together with a typed `getRoots(Class<T>)`, placed next to `getAll`. A root is a key for which `getParents` returns an empty list. This matches the interface's own description of the root element. The untyped variant streams `getAll()`. The typed variant streams `getAll(resultType)`, so its result is already a `List<T>` without any casting, and both collect via `Collectors.toList()`. Because they filter the stream in encounter order, the roots come back in the order `getAll` delivers them, and I say so in the Javadoc rather than promising anything more. The typed variant documents an NPE for a null `resultType`. `getAll(Class)` claims to throw one too, but I call `Objects.requireNonNull` first so the default method keeps that promise whatever an implementation does.

Next to `getChildren(key, resultType)` goes `hasChildren(key)`, which is `!getChildren(key).isEmpty()`. The Javadoc of the untyped `getChildren` does not say what happens with a null key, so I guard with `Objects.requireNonNull(key, "AdmileoKey is null")`. The message matches the one the implementation already uses for `getParents(null)` and `getChildrenRekursiv(null)`, so callers see one consistent text.

After the untyped `getParents` come `hasParents(key)` and `isParent(key, possibleParent)`. `hasParents` is the inverse of being a root, and it uses the same emptiness check that `getRoots` relies on, so the two can never disagree. `isParent` tests only the direct level: `getParents(key).contains(possibleParent)`. A null `key` already fails inside `getParents`, which is documented to throw an NPE. A null `possibleParent` would otherwise just make `contains` return `false`, which hides a programming error. So I reject it explicitly with the same message.

After the untyped `getParentsUpToRoot` comes `isParentUpToRoot(key, possibleParent)`, the transitive version, built on `getParentsUpToRoot(key).contains(possibleParent)`. I deliberately do not add the mirror-image `isChild` queries. Asking "is B a descendant of A" is the same as asking "is A an ancestor of B", and two spellings of one question would only invite inconsistent use. I chose the upward direction because walking up from one key touches only that key's ancestors, while `getChildrenRekursiv` on a high node can walk a large part of the tree.

Two examples, using the structure the existing test relies on. There, `getParentsUpToRoot(aufgabeBearbeiten, DomainKey.class)` yields the single domain key for `Domains.PROJEKTE`. Today a caller who wants to know whether that task action belongs to the projects domain writes `handler.getParentsUpToRoot(aufgabeBearbeiten).contains(keys.createDomainKey(Domains.PROJEKTE))` and gets `true`. With the change, `handler.isParentUpToRoot(aufgabeBearbeiten, keys.createDomainKey(Domains.PROJEKTE))` returns the same `true`. With the `Domains.UNTERNEHMEN` key it returns `false`, assuming that action does not also hang below the company domain, which the typed test result suggests. `isParent` on the same pair probably returns `false`, because the domain key is most likely not the action's direct parent but sits further up. That difference is exactly what the two names should make obvious.

Second, the test asks `getChildren` of the `UNTERNEHMEN` domain key for `ActionKey` children and expects a non-empty result. So `hasChildren(keys.createDomainKey(Domains.UNTERNEHMEN))` should be `true`, where today the caller writes `!handler.getChildren(...).isEmpty()`. `hasChildren(null)` throws a `NullPointerException` with the message "AdmileoKey is null" instead of depending on whatever `getChildren(null)` happens to do.

Edge cases. All the `contains` checks rely on `AdmileoKey` equality. The existing tests already compare freshly created keys with `assertEquals` against handler results, so equality is value-based, and a key built by the factory compares equal to the one stored in the structure. A key compared with itself gives `isParent(k, k) == false` and `isParentUpToRoot(k, k) == false` unless the structure really lists a key as its own parent. I document nothing special for that. If the structure has no parentless key at all, `getRoots()` returns an empty list, never `null`. The documented contracts of `getAll` and `getParents` already rule out `null`, and the collector always produces a list.

I also note a cost. `getRoots` calls `getParents` once per key, so on a large structure it does as much work as the implementation's parent lookup allows. If that becomes noticeable, overriding the default in the implementation is the right place to optimise. It is not a reason to keep the query out of the interface. Since `update()` swaps the underlying structure, each default method reads through the abstract methods on every call and always reflects the current version, with nothing cached in the interface.

The only other edits are imports for `Objects` and `Collectors`, and a sentence in the interface's Javadoc saying that the handler also answers relationship questions. None of the existing method signatures, return values or exception texts change, so the test, the titles repository test and the example program behave exactly as before.

A test in the existing handler test should pin down several things. The roots of the default structure should be exactly the parentless keys. `getRoots(DomainKey.class)` should contain only domain keys. `hasChildren` and `hasParents` should agree with the emptiness of the corresponding lists. `isParentUpToRoot(aufgabeBearbeiten, PROJEKTE-domain)` should be `true` while `isParent` for the same pair is `false`. Finally, each new method should reject a null argument with "AdmileoKey is null", and `getRoots(null)` should reject with its own message.

@@ -3,11 +3,13 @@
 import de.belnevex.context.shared.model.AdmileoKey;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
- * Handler um auf die RBM Struktur zuzugreifen.
+ * Handler um auf die RBM Struktur zuzugreifen und Beziehungen zwischen den Keys der Struktur abzufragen.
  */
 public interface RbmStrukturHandler {
 
@@ -45,6 +47,35 @@
     <T extends AdmileoKey> List<T> getAll(final Class<T> admileoKeyClass);
 
     /**
+     * Gibt alle Root-Elemente der Struktur zurück, also alle {@link AdmileoKey} Objekte, die keinen Parent besitzen.
+     * Die Reihenfolge entspricht der Reihenfolge von {@link #getAll()}.
+     *
+     * @return Eine {@link List} der Root-Elemente. Es wird niemals {@code null} zurückgegeben.
+     */
+    default List<AdmileoKey> getRoots() {
+        return getAll().stream()
+                .filter(key -> getParents(key).isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gibt alle Root-Elemente der Struktur vom Typ der mitgelieferten {@code resultType} zurück, also alle
+     * {@link AdmileoKey} Objekte dieses Typs, die keinen Parent besitzen. Die Reihenfolge entspricht der Reihenfolge
+     * von {@link #getAll(Class)}.
+     *
+     * @param resultType Die Klasse des Rückgabetypes.
+     * @param <T>        Der Rückgabeparameter Typ (ist {@code <T>} eine Sub-Klasse von {@link AdmileoKey}).
+     * @return Eine {@link List} der Root-Elemente vom Typ {@code <T>}. Es wird niemals {@code null} zurückgegeben.
+     * @throws NullPointerException Wenn {@code resultType = null} ist.
+     */
+    default <T extends AdmileoKey> List<T> getRoots(final Class<T> resultType) {
+        Objects.requireNonNull(resultType, "resultType is null");
+        return getAll(resultType).stream()
+                .filter(key -> getParents(key).isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Durchsucht den Baum nach allen Knoten, die den Key {@code key} als Root besitzen. Die Ergebnisse werden
      * <strong>nicht</strong> rekursiv durchsucht.
      * <p style="color:red">Findet man einen Key z.b.: nur von der Klasse {@code DomainKey} und dieser enthält 7
@@ -68,6 +99,18 @@
      * @throws NullPointerException Wenn {@code key = null} ist, oder wenn {@code resultType = null} ist.
      */
     <T extends AdmileoKey> List<T> getChildren(final AdmileoKey key, final Class<T> resultType);
+
+    /**
+     * Prüft, ob der übergebene Key mindestens ein direktes Kind besitzt.
+     *
+     * @param key Der Key, der geprüft werden soll.
+     * @return {@code true}, wenn {@link #getChildren(AdmileoKey)} für den Key eine nicht leere Liste liefert.
+     * @throws NullPointerException Wenn {@code key = null} ist.
+     */
+    default boolean hasChildren(final AdmileoKey key) {
+        Objects.requireNonNull(key, "AdmileoKey is null");
+        return !getChildren(key).isEmpty();
+    }
 
     /**
      * Sucht rekursive alle Kinder des angegebenen Keys und gibt diese zurück.
@@ -108,6 +151,31 @@
     List<AdmileoKey> getParents(final AdmileoKey key);
 
     /**
+     * Prüft, ob der übergebene Key mindestens einen direkten Parent besitzt. Ein Key ohne Parent ist ein
+     * Root-Element.
+     *
+     * @param key Der Key, der geprüft werden soll.
+     * @return {@code true}, wenn {@link #getParents(AdmileoKey)} für den Key eine nicht leere Liste liefert.
+     * @throws NullPointerException Wenn {@code key = null} ist.
+     */
+    default boolean hasParents(final AdmileoKey key) {
+        return !getParents(key).isEmpty();
+    }
+
+    /**
+     * Prüft, ob {@code possibleParent} ein <strong>direkter</strong> Parent von {@code key} ist.
+     *
+     * @param key            Der Key, dessen Parents geprüft werden sollen.
+     * @param possibleParent Der Key, der als direkter Parent erwartet wird.
+     * @return {@code true}, wenn {@code possibleParent} in {@link #getParents(AdmileoKey)} enthalten ist.
+     * @throws NullPointerException Wenn {@code key = null} oder {@code possibleParent = null} ist.
+     */
+    default boolean isParent(final AdmileoKey key, final AdmileoKey possibleParent) {
+        Objects.requireNonNull(possibleParent, "AdmileoKey is null");
+        return getParents(key).contains(possibleParent);
+    }
+
+    /**
      * Geht rekursiv in den Baum nach oben und baut eine Liste aus allen <strong>direkten</strong> Parents (es kann mehr
      * als einer, wenn es mehr als einen Inheritor gibt - die Ergebnisliste wird mehr als 1 Objekt enthalten)
      * zusammen. Es wird solange nach Parents gesucht, bis kein Parent mehr auftaucht (dieses
@@ -134,6 +202,20 @@
     List<AdmileoKey> getParentsUpToRoot(final AdmileoKey key);
 
     /**
+     * Prüft, ob {@code possibleParent} auf dem Weg von {@code key} bis hoch zur Root als Parent vorkommt, also ob
+     * {@code key} direkt oder indirekt unterhalb von {@code possibleParent} liegt.
+     *
+     * @param key            Der Key, von dem ab nach Parents gesucht werden soll.
+     * @param possibleParent Der Key, der als direkter oder indirekter Parent erwartet wird.
+     * @return {@code true}, wenn {@code possibleParent} in {@link #getParentsUpToRoot(AdmileoKey)} enthalten ist.
+     * @throws NullPointerException Wenn {@code key = null} oder {@code possibleParent = null} ist.
+     */
+    default boolean isParentUpToRoot(final AdmileoKey key, final AdmileoKey possibleParent) {
+        Objects.requireNonNull(possibleParent, "AdmileoKey is null");
+        return getParentsUpToRoot(key).contains(possibleParent);
+    }
+
+    /**
      * Gibt alle Berechtigungsstrukturelemente zurück.
      *
      * @return Die Berechtigungsstrukturelemente als {@link Set}. Veränderungen an diesem haben keine Auswirkungen
